When a station has no PM2.5 value for an item, its pm25 text may be empty or a dash. Building that page then fails with a NumberFormatException, so one gap in the data takes down the whole pager. The screen that owns the adapter should be able to supply a text for missing readings. A page without a reading then shows that text as its value, with no air bar, and keeps its other details. It should be possible to set or clear the text while pages are showing. Without a text, and for malformed numbers, everything stays as today.

Each page sets up its air bar straight from the item: the colour goes through Color.parseColor, the target through Integer.parseInt on item.pm25, and then an AirBarListener is attached that writes progress into pmValueView. The comment above those calls already admits the weakness: if pm25 is not an integer string, the page throws while it is being built. Nothing there separates a station that sent rubbish from a station that simply has no reading at the moment.

The two cases deserve different treatment. An absent reading is an ordinary state for air quality data, and the rest of the item, such as its title, level and other pollutants, can still be worth showing. A broken number is a fault in the data, and hiding it behind a friendly text would make it harder to notice. So I want the page to survive the first case and keep failing on the second.

I make this an option because the wording belongs to the screen, not to the adapter. "No data", a dash or a translated phrase are all reasonable, and picking one here would put a user-visible string where nobody expects it. It also keeps the present contract: DetailPmAty constructs the adapter with a context and the data, and that call compiles and behaves as it does now. With no text supplied, the colour, target and listener calls run in the same order as before, including the exceptions they can throw.

The simplest rule for a missing reading would be to catch NumberFormatException around the parse. I decide against it because it lumps everything together. A pm25 of "35.6" makes Integer.parseInt throw, yet the station clearly did measure something, and telling the user there is no reading would be false. Instead I call a reading missing when pm25 is null or contains no digit at all. That covers the empty string, blanks, "-" and "N/A", while anything with a digit in it still goes to the parser.

Take pm25 "-" with the colour "#FF0000". Today the colour is accepted, then Integer.parseInt("-") throws NumberFormatException and the page is never added to the container. With the text "No data" set, the scan finds no digit, the bar becomes invisible, pmValueView reads "No data", and the method carries on to fill the name, level and the remaining fields. With no text set, "-" throws exactly as it does today.

Now take pm25 "75". The scan stops at the first character, the bar gets its colour and a target of 75, and the listener is attached to pmValueView as before. The result is the same whether or not a text has been supplied. A value of "0" also counts as a reading, since zero is a measurement and must not be confused with an absent one.

For a missing reading I hide the bar and do not give it a target of zero. A bar at zero says the air is perfectly clean, which is the one message this page must not give. I use INVISIBLE and not GONE so the bar keeps its place in the layout and neighbouring pages line up when the user swipes between them. If the value label is nested inside the bar in the layout, hiding the bar would hide the text as well; the two are probably separate views, but that needs a look at the layout before this goes in.

The listener must stay off on such a page. It writes into the same label, so attaching it could replace the supplied text with a progress number. The colour is not parsed there either, because a hidden bar has no use for it, and a station that leaves out its value may well leave out its colour too. DetailAirBar itself should be checked to make sure it tolerates having neither a target nor a listener while it is hidden.

The text can change after the pager is on screen, so setting it has to reach pages that already exist. The adapter already answers POSITION_NONE for every object, which makes the pager rebuild all its pages on a change notification. Calling notifyDataSetChanged when the text is set is therefore enough, and I need no bookkeeping of which pages lack a reading. The price is that bars on the other visible pages are rebuilt too, which is acceptable for something a screen will normally set once. Passing null turns the option off again, and any item without a reading then fails on the next build as it does now.

Two comments have to move with the behaviour. The class comment says that every bar takes its colour and target from the item and reports to the listener, which is no longer true of a page without a reading. The comment on the item position speaks only of data changes as the reason for a rebuild, and a new text becomes a second reason.

Tests should pin the boundary more than the happy path. With a text set, null, "", " " and "-" should each give a page with an invisible bar and the supplied text, even when the colour is invalid. "75" should keep a visible bar, and "35.6" should still throw NumberFormatException. With no text set, "-" should still throw as well. One more case should set the text and check that observers of the adapter are notified. A phrase that happens to contain a digit would still be taken for a reading and rejected by the parser; I accept that, since loosening the rule would start to swallow real faults.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per PmItem, filling the shared header texts from the data and the rest
  * from that item. Each page's air bar takes its colour and target from the item. The bar reports
- * progress to an AirBarListener, which updates the page's value label. The pages are the views
- * themselves, so identity decides which object belongs to which view.
+ * progress to an AirBarListener, which updates the page's value label. Once a text for missing
+ * readings is set, a page whose item has no pm25 reading hides the bar and shows that text in the
+ * value label instead. The pages are the views themselves, so identity decides which object
+ * belongs to which view.
  */
 package com.ralrazo.UI.detail.pm;
 
@@ -24,9 +26,23 @@
     
     private DetailPmData data;
     
+    // Shown in place of the value when an item has no pm25 reading; null turns this off.
+    private CharSequence missingReadingText;
+    
     public DetailPmPagerAdapter(Context context, DetailPmData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text that a page shows as its value when its item has no pm25 reading, that is, when
+     * pm25 is null or contains no digit. Such a page has no visible air bar. With null, which is the
+     * default, an item without a reading makes its page throw while being built.
+     */
+    public void setMissingReadingText(CharSequence missingReadingText) {
+        this.missingReadingText = missingReadingText;
+        // Pages that already exist have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Tells the pager that every existing page is stale, so all pages are rebuilt after a data
-        // change.
+        // change or a new text for missing readings.
         return POSITION_NONE;
     }
 
@@ -70,13 +86,7 @@
         imageUrlView.setText(data.getImageUrl());
         
         PmItem item = (PmItem) data.getItems().get(position);
-        // item.color must be a colour string Color.parseColor accepts, and item.pm25 must be an
-        // integer string; otherwise the page throws while being built.
-        progressBar.setProgressColor(Color.parseColor(item.color));
-        // For example, pm25 "75" sets a target of 75, which the listener then writes into
-        // pmValueView.
-        progressBar.setTargetValue(Integer.parseInt(item.pm25));
-        progressBar.setProgressListener(new AirBarListener(this, pmValueView));;
+        bindReading(item, progressBar, pmValueView);
        
         // The item fields go into the views by this mapping: pm10 into advice, so2 into tip, no2
         // into suggestion and publish into remark.
@@ -99,5 +109,35 @@
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    private void bindReading(PmItem item, DetailAirBar progressBar, TextView pmValueView) {
+        if (missingReadingText != null && !hasReading(item)) {
+            // The bar gets no listener here, so no progress value can replace the text.
+            progressBar.setVisibility(View.INVISIBLE);
+            pmValueView.setText(missingReadingText);
+            return;
+        }
+        
+        // item.color must be a colour string Color.parseColor accepts, and item.pm25 must be an
+        // integer string; otherwise the page throws while being built.
+        progressBar.setProgressColor(Color.parseColor(item.color));
+        // For example, pm25 "75" sets a target of 75, which the listener then writes into
+        // pmValueView.
+        progressBar.setTargetValue(Integer.parseInt(item.pm25));
+        progressBar.setProgressListener(new AirBarListener(this, pmValueView));
+    }
+
+    private boolean hasReading(PmItem item) {
+        if (item.pm25 == null) {
+            return false;
+        }
+        // Any digit counts as a reading, so a malformed number is not passed off as a missing one.
+        for (int i = 0; i < item.pm25.length(); i++) {
+            if (Character.isDigit(item.pm25.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
